When a user denies a permission with "Don't ask again", or denies it twice on recent Android versions, every later request is dismissed silently. The permission helpers can only check and request. They cannot tell an ordinary denial from a final one, and they cannot take the user to the one screen where the permission can still be granted. Contacts and storage have rationale checks, but phone, microphone and the boot group do not. Result handlers need a reliable way to spot a final denial and send the user to the app's settings page.

Today the class covers two halves of the runtime-permission flow. The check methods report whether a group is granted. The request methods fire ActivityCompat.requestPermissions with the shared PERMISSIONS_REQUEST code. A third, much thinner half exists for explaining a request: shouldShowRequestContactsPermissionRationale and shouldShowRequestStoragePermissionRationale simply delegate to ActivityCompat for a single permission each. Nothing covers the case where the system has stopped showing the dialog altogether.

This gap matters because of how Android behaves after a final denial. Once the user picks "Don't ask again", or on newer versions denies the same permission twice, requestPermissions returns immediately with PERMISSION_DENIED and no dialog is shown. BaseActivity checks checkBootPermission and calls requestBootPermissions when the boot group is incomplete and its showDialog flag is false. From the user's side, that request now does nothing at all. The only way forward is the app's details page in system settings. The class already opens settings pages for overlay and battery optimisation, but not that one.

To recognise a final denial, the standard signal is to combine two facts: the permission is not granted, and shouldShowRequestPermissionRationale returns false. I want this in one place, so result handlers do not have to rebuild the rule for each group. The first helper, isPermanentlyDenied(Activity, String), returns true only on M and above, when checkSelfPermission is not PERMISSION_GRANTED and the rationale flag is false. Below M it returns false, in line with the rest of the file, which treats those versions as granted at install.

That signal has a known trap, and the javadoc has to state it plainly. Before the very first request, the rationale flag is also false. So isPermanentlyDenied returns true for a permission that has simply never been asked for. I considered storing a "has been asked" flag in preferences to remove the ambiguity. I rejected it: it would add persisted state to a class that is purely stateless, and the flag would drift whenever the user changes permissions from settings. The cleaner answer is to make the helper meant for the place where the ambiguity cannot arise, which is right after a denial in onRequestPermissionsResult.

So the second helper works on the result itself: hasPermanentDenial(Activity, String[] permissions, int[] grantResults). It walks the two arrays together and returns true as soon as an entry is denied and isPermanentlyDenied agrees. Because it only looks at entries whose result is a denial, a never-requested permission cannot trigger it. BaseActivity already loops over the same arrays under PERMISSIONS_REQUEST to call logAnalytics, so this helper fits that handler directly. ContactsActivity branches on the same code and can use it the same way.

An example with the boot group shows the difference. Take permissions READ_PHONE_STATE, CALL_PHONE, RECORD_AUDIO with grantResults GRANTED, DENIED, GRANTED, and CALL_PHONE set to "Don't ask again". Right now a handler learns only that CALL_PHONE was denied. It logs permission_denied_phone, and on the next pass it calls requestBootPermissions again, which returns at once with the same denial. With the new helper, the denied CALL_PHONE entry has no rationale, so hasPermanentDenial returns true. The handler can then offer the settings page instead of looping.

Now the case where the same CALL_PHONE denial happens on the first refusal, without "Don't ask again". The rationale flag is then true, isPermanentlyDenied returns false, and hasPermanentDenial returns false. The handler keeps its present behaviour of asking again or explaining first. That is exactly the distinction the task asks for.

I loop up to the smaller of the two array lengths, not just permissions.length. The framework documents that an interrupted request can deliver empty arrays. Using the minimum keeps a mismatched pair from throwing an index exception. For empty arrays the loop does not run and the answer is false, which is right: nothing was denied. I do not add a null guard, because the framework does not pass null here.

The settings screen comes from openAppPermissionSettings(Activity). It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI, the same URI form requestOverlayPermissions already uses. Unlike the overlay helper, it starts the activity from the Activity itself instead of the application context. That means no FLAG_ACTIVITY_NEW_TASK is needed, and the user returns to the same screen with the back button. It returns a boolean rather than void. Some vendor builds do not resolve this action, and the caller should be able to fall back to a message in that case. The exception is logged with Logger.w and swallowed, matching the try/catch style of the battery helpers.

The rationale helpers are there so callers can explain before asking, for every group the class requests, not just contacts and storage. shouldShowRequestPhonePermissionRationale is true when either READ_PHONE_STATE or CALL_PHONE should be explained. shouldShowRequestMicrophonePermissionRationale covers RECORD_AUDIO. shouldShowRequestBootPermissionRationale covers all three boot permissions, again with "any" semantics. A group request shows one dialog per missing permission, so one explanation is owed if any of them needs it. "All" would hide the explanation whenever one permission had never been asked.

Nothing existing changes behaviour. The check and request methods, PERMISSIONS_REQUEST, both existing rationale methods and logAnalytics all stay as they are. In particular, the analytics event names stay untouched, since reports may rely on them. I do not log a separate event for final denials: that would be a new analytics contract and is not needed for the recovery flow. The class header comment currently says the overlay and battery helpers open settings screens. It needs a sentence saying final denials can now be recognised and sent to the app's own settings page, so the overview stays accurate.

The imports already cover everything used: Intent, Uri, Settings, Build, PackageManager, ActivityCompat and ContextCompat are all present. No new dependency is involved. Callers only gain options. BaseActivity can check hasPermanentDenial after its logAnalytics loop and call openAppPermissionSettings, probably behind its existing dialog flag, but that wiring belongs to the activity and still has to be decided there.

A test should pin down several things. hasPermanentDenial returns false for empty arrays and for arrays where every result is granted. It returns false when a denied entry still has a rationale, and true when a denied entry has none. isPermanentlyDenied returns false for a granted permission whatever the rationale flag says. With a Robolectric activity like the one HomeScreenTest drives through onRequestPermissionsResult, the BOOT array can be fed with one denied result. The test then checks that the helper's answer follows the shadowed rationale flag, and that openAppPermissionSettings starts an intent with the details-settings action and this package's URI.

@@ -5,7 +5,9 @@
  * permission must be granted. The request methods call ActivityCompat.requestPermissions with the
  * shared PERMISSIONS_REQUEST code, so the activity receives the answer in
  * onRequestPermissionsResult under that code. The overlay and battery helpers open system settings
- * screens instead.
+ * screens instead. When a denial is final (the system no longer shows the dialog), the result can be
+ * recognised with the permanent-denial helpers and the user sent to the app's own settings page,
+ * the only place such a permission can still be granted.
  */
 package com.galvevik.vera.core;
 
@@ -203,6 +205,25 @@
     }
 
     /**
+     * Opens the system details page of this app, where the user can grant permissions that the
+     * request dialog no longer offers. Launched from the activity itself, so no NEW_TASK flag is
+     * needed. Returns false when the screen cannot be started, so the caller can fall back to a
+     * message instead.
+     */
+    public static boolean openAppPermissionSettings(Activity activity) {
+        Logger.in();
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.w("Unexpected error opening app settings " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Delegates to ActivityCompat, which reports whether the app should explain why it needs
      * contacts before asking again.
      */
@@ -211,10 +232,64 @@
     }
 
     /**
+     * Same as the contacts rationale check, for the pair requested by requestPhonePermissions; true
+     * when either of the two should be explained.
+     */
+    public static boolean shouldShowRequestPhonePermissionRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_PHONE_STATE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Same as the contacts rationale check, for the permission requested by
+     * requestMicrophonePermissions.
+     */
+    public static boolean shouldShowRequestMicrophonePermissionRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
      * Same as the contacts rationale check, but for external storage writes.
      */
     public static boolean shouldShowRequestStoragePermissionRationale(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Rationale check for the three permissions requested by requestBootPermissions; true when any
+     * of them should be explained, since the group request shows a dialog for each missing one.
+     */
+    public static boolean shouldShowRequestBootPermissionRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.READ_PHONE_STATE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CALL_PHONE) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * True when the permission is not granted and the system no longer shows a rationale, which
+     * after a denial means the request dialog will not appear again. Always false below M. Before
+     * the first request the rationale flag is also false, so this is only meaningful right after a
+     * denial; result handlers should prefer hasPermanentDenial.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * For use in onRequestPermissionsResult: true when any permission denied in this result is
+     * permanently denied, so asking again would be dismissed silently and the user should be sent
+     * to openAppPermissionSettings instead. Empty results (an interrupted request) give false.
+     */
+    public static boolean hasPermanentDenial(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isPermanentlyDenied(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
